The batch picking tests only cover a batch that is picked from its first line to its last in one sitting. Warehouse staff often leave a batch halfway and come back to it from the list, and nothing pins down what happens then. We want a case where BATCH/00001 is left after WH/OUT/00002 is picked and then opened again. It should go straight on with WH/OUT/00003, finish, and validate with the same stock and states as an uninterrupted run. Otherwise a regression that asks for a picked line twice would go unnoticed. The existing checks must all stay.

The test that processes the seeded batch opens the details screen once and then runs a loop over two triples, one for WH/OUT/00002 and one for WH/OUT/00003. Every round waits for the transfer screen, picks the line, and hands the result back to the same details instance. So the batch is always worked through in one go, by one activity that never goes away.

That leaves out an ordinary situation. Someone picks the desks, is called away, closes the batch and later taps its card again. At that point the details screen has only the server's state to work from, because whatever the first instance held in memory is gone. If it chose the next line from anything but the lines' picked flags, it could ask for WH/OUT/00002 a second time, and the present test would still pass.

The file can express this scenario with what it already calls. openBatch starts from a fresh list each time, so a second call within one test is a real reopening rather than a shortcut. The step that picks a line and the step that validates and reads back the stock are both needed again, though, and today they sit inline in the first test.

I could copy those two blocks into the new case. The picking step carries a subtle arrangement: the Intent that starts the transfer screen has to be kept, because it is matched again when the result is delivered by hand. The validation step carries exact quantities. Two copies of either would drift apart, and the point of the new case is that an interrupted run ends exactly where an uninterrupted one does. So I move both into private functions of the class and let both tests call them.

The picking step becomes pickNextLine, which takes the details screen, the expected picking, the barcode and the number of scans. It keeps the toolbar title assertion, the wait until the transfer screen is finishing, and the delivery of the result code and intent. For the triple with WH/OUT/00002, 601647855628 and 2, the present loop spreads an array of two equal barcodes into pickLine. The function does the same with the same arguments, so the first test gives the same scans in the same order.

The validation step becomes validateAndCheckStock. It waits for the batch and its lines to be loaded, scans the validate code, waits for the list, and then makes the same assertions as today: the toast naming BATCH/00001, the batch state done, the states of pickings 4 and 5, and the two quants as 10.0 6.0 and 27.0 5.0. None of these is loosened. They only gain a second caller.

The setup for scanning needs sharing as well. Barcode scan mode has to be on for the transfer screens to be driven this way, and the media player shadow needs its info provider in case the app plays a sound. I put both in scanBarcodes, with the comment that explains the provider, so that the new case cannot forget half of it.

Now the new case itself. It opens the batch, picks WH/OUT/00002 with two scans, and then waits for the next transfer screen to be started. That wait matters for two reasons. It shows that the interruption happens while the second line is due, and it takes that started Intent out of the way. Were it left pending, the later wait for a transfer screen could probably be satisfied by the old Intent, and the reopened details would not be tested at all.

I never build that second transfer screen, because nothing is scanned on it. The details activity is then closed with finish. I prefer that to sending a back press, since a back press might bring up a confirmation of its own, and how the screen reacts to Back is a different question. All I need is for that instance to be out of use before the list is opened again.

Before reopening, the case checks the halfway state. Exactly one of the move lines 8 and 9 must be picked, and neither picking 4 nor picking 5 may be done. I count picked lines rather than tie an id to a picking, because the count is all this check needs. I put it in a wait rather than a bare assertion, as the pick is probably stored by the time the transfer screen finishes, but that still has to be checked against the app. If both lines were marked picked by mistake, the wait would run out and fail with a clear message.

Take the reopened batch as an example. With the present tests, a details screen that offered WH/OUT/00002 again after reopening would go unseen, because no test reopens anything. With the new case, pickNextLine is called with WH/OUT/00003, so a transfer screen titled WH/OUT/00002 fails on the title assertion at once. A screen that offered no line at all would fail while waiting for the transfer screen to start.

The end of the run is the second half of the guarantee. After three scans of 601647855611 the case expects the toast for a processed batch and both lines picked, and then goes through validateAndCheckStock. The shared quantities are what make this strong. If leaving and returning lost the first pick or took the desks twice, the quants would most likely not come out at 10.0 6.0 and 27.0 5.0, even if every state read done.

One assumption remains to be confirmed when the test runs. I expect the list to keep showing the card for BATCH/00001 once it has been started, and a tap on it to resume the batch rather than do something else. That is what a user would expect, and if the app behaves differently, the test should say so. If the card were missing, openBatch would presumably run out of time waiting for it.

The comment at the top of the file counts three tests and describes each, so it has to mention four and say what the added one does. The new case goes ahead of the quality check one, and the description follows that order. No import is needed: the details activity lives in this package, and the server type is already used for the nullable field. Apart from the comment at the top of the file, nothing outside the class is touched, since the three functions are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the existing BATCH/00001 through the batch details screen against the OdooStandIn server
- * in three tests. The first picks each line on the transfer screen and validates the batch. The
- * second packs the lines with batch validation turned off, and the third passes a quality check
- * that validation asks for. openBatch reaches the details screen by tapping the batch card in the
+ * in four tests. The first picks each line on the transfer screen and validates the batch. The
+ * second packs the lines with batch validation turned off. The third leaves the batch after its
+ * first line, opens it again and finishes it, and the fourth passes a quality check that
+ * validation asks for. openBatch reaches the details screen by tapping the batch card in the
  * batch list. await polls the main looper until a condition holds, and the @After hook stops the
  * server only if login set the nullable field.
  */
@@ -51,47 +52,19 @@
     fun theSeededBatchIsProcessedLineByLineAndValidated() {
         val odoo = OdooLogin.logIn().also { odoo = it }
         val app = RuntimeEnvironment.getApplication()
-        ErpPreference.setBarcodeScanMode(app, true)
-        // Robolectric's MediaPlayer shadow needs media info for a data source; this provider gives
-        // every source a 1 ms duration and no preparation delay, so any sound the app plays can be
-        // prepared.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1, 0) }
+        scanBarcodes()
         // A tap starts the batch: its details open and each line goes to the transfer screen with its picking.
         val details = openBatch()
         // Each triple holds a picking, a product barcode and how many times to scan it; the
         // transfer screens are expected in this order, WH/OUT/00002 then WH/OUT/00003.
         for ((picking, product, qty) in listOf(Triple("WH/OUT/00002", "601647855628", 2), Triple("WH/OUT/00003", "601647855611", 3))) {
-            // The Intent the details screen started builds the transfer activity here and is
-            // matched again when its result is handed back.
-            val lineIntent = OdooLogin.awaitStarted(TRANSFER)
-            val line = Robolectric.buildActivity(TRANSFER, lineIntent).setup().get()
-            assertEquals(picking, line.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
-            // Array(qty) repeats the barcode, so the product is given twice for the first line and
-            // three times for the second.
-            line.pickLine("WH-STOCK-SHELF-1", "WH/Stock/Shelf 1", *Array(qty) { product })
-            await("the line applied") { true.takeIf { line.isFinishing } }
-            // Robolectric does not route the result of a separately built activity, so the
-            // transfer's result code and intent are delivered to the details screen by hand.
-            shadowOf(details).receiveResult(lineIntent, shadowOf(line).resultCode, shadowOf(line).resultIntent)
+            pickNextLine(details, picking, product, qty)
         }
         assertEquals("BATCH/00001", details.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
         await("the batch processed") { true.takeIf { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wave_processing_complete) } }
         assertEquals(listOf(true, true), odoo.records("stock.move.line").filter { it["id"] == 8L || it["id"] == 9L }.map { it["picked"] })
 
-        // Once its lines have reloaded, the scanner's validate code validates the whole batch, which says so and goes back to the list.
-        await("the lines reloaded") { true.takeIf { details.viewModel._wave.value is UiState.Success && details.viewModel._pickingWaveOperationItems.value is UiState.Success } }
-        details.onScan("O-BTN.validate")
-        OdooLogin.awaitStarted(ListActivity::class.java)
-        assertEquals(app.getString(R.string.wave_processing_done, "BATCH/00001"), ShadowToast.getTextOfLatestToast())
-        assertEquals("done", odoo.records("stock.picking.batch").first { it["id"] == 1L }["state"])
-        assertEquals(listOf("done", "done"),
-            odoo.records("stock.picking").filter { it["id"] == 4L || it["id"] == 5L }.map { it["state"] })
-        // Shelf 1 gave 2 desks and 3 chairs, with their reservations
-        val quants = odoo.records("stock.quant")
-        // Each quant is rendered as quantity then reserved quantity, read in the order of ids 2
-        // then 1.
-        assertEquals(listOf("10.0 6.0", "27.0 5.0"),
-            listOf(2L, 1L).map { id -> quants.first { it["id"] == id }.let { "${it["quantity"]} ${it["reserved_quantity"]}" } })
+        validateAndCheckStock(odoo, details)
     }
 
     /** With "Validate in batch" off, the details' "Put in pack" packs the batch's lines into a new package, shown on them. */
@@ -129,6 +102,34 @@
             odoo.records("stock.move.line").filter { it["id"] == 8L || it["id"] == 9L }.map { "${it["picked"]} ${it["result_package_id"]}" })
     }
 
+    /** A batch left after its first line goes on with the second when opened again, and ends as if it had never been left. */
+    @Test
+    fun aBatchLeftHalfwayGoesOnWithItsRemainingLine() {
+        val odoo = OdooLogin.logIn().also { odoo = it }
+        val app = RuntimeEnvironment.getApplication()
+        scanBarcodes()
+        val left = openBatch()
+        pickNextLine(left, "WH/OUT/00002", "601647855628", 2)
+        // The details go on to the second line by themselves. Its Intent is taken here, so that it
+        // cannot be mistaken for the one the reopened batch starts, and nothing is scanned for it.
+        OdooLogin.awaitStarted(TRANSFER)
+        left.finish()
+        // Halfway, one of the two lines is picked on the server and neither picking is validated.
+        await("the first line picked on the server") {
+            true.takeIf { odoo.records("stock.move.line").count { (it["id"] == 8L || it["id"] == 9L) && it["picked"] == true } == 1 }
+        }
+        assertEquals(listOf(false, false),
+            odoo.records("stock.picking").filter { it["id"] == 4L || it["id"] == 5L }.map { it["state"] == "done" })
+
+        // Opened again from the list, the batch asks for WH/OUT/00003 and not for the picked line.
+        val details = openBatch()
+        pickNextLine(details, "WH/OUT/00003", "601647855611", 3)
+        assertEquals("BATCH/00001", details.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        await("the resumed batch processed") { true.takeIf { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wave_processing_complete) } }
+        assertEquals(listOf(true, true), odoo.records("stock.move.line").filter { it["id"] == 8L || it["id"] == 9L }.map { it["picked"] })
+        validateAndCheckStock(odoo, details)
+    }
+
     /** Validating the batch asks for WH/OUT/00003's pending quality check; once it is passed there, the picking is validated. */
     @Test
     fun aQualityCheckAskedOnValidationIsPassed() {
@@ -150,6 +151,30 @@
         // Picking 5 must be done, and the created check, found by its title, must have passed.
         assertEquals("done", odoo.records("stock.picking").first { it["id"] == 5L }["state"])
         assertEquals("pass", odoo.records("quality.check").single { it["title"] == "Chair is stable" }["quality_state"])
+    }
+
+    /** Barcode scan mode on, with the media info that any sound played on a scan needs. */
+    private fun scanBarcodes() {
+        ErpPreference.setBarcodeScanMode(RuntimeEnvironment.getApplication(), true)
+        // Robolectric's MediaPlayer shadow needs media info for a data source; this provider gives
+        // every source a 1 ms duration and no preparation delay, so any sound the app plays can be
+        // prepared.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1, 0) }
+    }
+
+    /** The transfer screen [details] starts next must be for [picking]; its line is picked there and the result handed back. */
+    private fun pickNextLine(details: PickingWavesDetailActivity, picking: String, product: String, qty: Int) {
+        // The Intent the details screen started builds the transfer activity here and is
+        // matched again when its result is handed back.
+        val lineIntent = OdooLogin.awaitStarted(TRANSFER)
+        val line = Robolectric.buildActivity(TRANSFER, lineIntent).setup().get()
+        assertEquals(picking, line.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        // Array(qty) repeats the barcode, so the product is scanned once for each unit.
+        line.pickLine("WH-STOCK-SHELF-1", "WH/Stock/Shelf 1", *Array(qty) { product })
+        await("the line applied") { true.takeIf { line.isFinishing } }
+        // Robolectric does not route the result of a separately built activity, so the
+        // transfer's result code and intent are delivered to the details screen by hand.
+        shadowOf(details).receiveResult(lineIntent, shadowOf(line).resultCode, shadowOf(line).resultIntent)
     }
 
     /** The batch list opened from its tile and BATCH/00001 tapped: the details screen it starts. */
@@ -172,6 +197,25 @@
             OdooLogin.awaitStarted(PickingWavesDetailActivity::class.java)).setup().get()
     }
 
+    /** BATCH/00001, with both lines picked, validated from [details]: the batch, its pickings and the stock on the server. */
+    private fun validateAndCheckStock(odoo: OdooStandIn, details: PickingWavesDetailActivity) {
+        // Once its lines have reloaded, the scanner's validate code validates the whole batch, which says so and goes back to the list.
+        await("the lines reloaded") { true.takeIf { details.viewModel._wave.value is UiState.Success && details.viewModel._pickingWaveOperationItems.value is UiState.Success } }
+        details.onScan("O-BTN.validate")
+        OdooLogin.awaitStarted(ListActivity::class.java)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wave_processing_done, "BATCH/00001"),
+            ShadowToast.getTextOfLatestToast())
+        assertEquals("done", odoo.records("stock.picking.batch").first { it["id"] == 1L }["state"])
+        assertEquals(listOf("done", "done"),
+            odoo.records("stock.picking").filter { it["id"] == 4L || it["id"] == 5L }.map { it["state"] })
+        // Shelf 1 gave 2 desks and 3 chairs, with their reservations
+        val quants = odoo.records("stock.quant")
+        // Each quant is rendered as quantity then reserved quantity, read in the order of ids 2
+        // then 1.
+        assertEquals(listOf("10.0 6.0", "27.0 5.0"),
+            listOf(2L, 1L).map { id -> quants.first { it["id"] == id }.let { "${it["quantity"]} ${it["reserved_quantity"]}" } })
+    }
+
     private fun <T : Any> await(what: String, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
